Rotating the device, or coming back after the system has stopped the app in the background, rebuilds the email code screen from scratch. The resend countdown starts again at 30 seconds even if the user had almost finished waiting. If the resend link was already showing, it disappears and the full wait starts over. An error label from a wrong code is lost as well. The screen should keep the remaining wait, less the time spent away, and the error label across such a rebuild, so a user is never held back longer than one 30-second wait.

The countdown lives entirely in the volatile field waitTime, which starts at 30 and is decremented by a java.util.Timer task once a second. onCreate builds a new Timer and schedules it every time, and nothing reads the savedInstanceState argument it receives. A new activity instance therefore always begins with the field initializer's 30, whatever the old instance had reached. The resend link's visibility is likewise driven only by the timer, when it finds waitTime equal to 0, and by sendCodeSuccess, which hides it again. The error label tvCodeError is shown only by verifyCodeFail. None of this is saved, so recreation resets all of it.

The consequence depends on where the user was. Say the old instance had waitTime at 18 and the device is rotated. The new instance's first tick, which runs at once, shows "30s", and the link comes back only after about 31 more seconds. Worse, if the old instance had already reached -1 and was showing the resend link, the new instance hides the link again (the layout's defaults apply) and makes the user wait another full half minute before they can ask for a new code.

I want to save the remaining seconds in onSaveInstanceState and read them back in onCreate before the timer is scheduled. Restoring before timer.schedule matters. The first tick runs with zero delay, so waitTime must already hold the restored value when it fires, and no other thread can touch the field yet at that point.

One alternative is to save only waitTime and resume from it. That works for a rotation, which is nearly instant, but not for process death: the user may come back minutes later and still face the remainder of the old wait. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that passed. elapsedRealtime is monotonic and keeps counting while the process is gone. That makes it a better fit than wall-clock time, which the user can change. It restarts at boot, so a saved time that lies in the future is read as zero elapsed time, via Math.max with 0, rather than as a negative gap that would lengthen the wait.

The restore rules follow the meaning of the field. waitTime is the number the next tick will show, 0 means the next tick swaps in the resend link, and -1 means the link is already showing and the timer is idle. If the saved value is negative, or the elapsed seconds exceed it, I set waitTime to -1 and show the link straight away. The timer never acts at -1, so nobody else would reveal it. If the remainder is exactly 0, I leave it at 0 and let the first tick do the swap as it does today. Otherwise waitTime takes the remainder and the countdown continues from there.

Take two examples. With waitTime saved at 18 and the new instance created 2.5 seconds later, elapsed seconds are 2. waitTime becomes 16, and the first tick shows "16s" where today it shows "30s". With waitTime saved at -1, the new instance shows the resend link and hides the wait label in onCreate, where today it shows "30s" and hides the link for about 31 seconds.

Showing the link now happens in two places: the timer's 0 branch and the restore path. So I move the two visibility calls and their null check into one private method. The timer branch then calls it through runOnUiThread with a lambda. A method reference written as this::showResendLink would not compile there, because inside the anonymous TimerTask "this" is the task. The null check stays in the shared method, since a queued runnable can still arrive after onDestroy has unbound the views. On the restore path the views are already bound by ButterKnife.bind, which runs earlier in onCreate.

The error label is simpler. I save whether tvCodeError is VISIBLE and, if it was, show it again on restore. When it was not saved as visible I leave it alone, so the layout's default applies as it does today. onSaveInstanceState always runs before onDestroy unbinds the views, so reading tvCodeError there is safe.

The state keys are private string constants in this class. This is only saved instance state, read by the next instance of the same activity, so no stored format or server contract changes. The intent bundle keys "EMAIL" and "RESET_APP_LOCK", which both callers build, stay exactly as they are. openActivity and every listener method keep their signatures. sendCodeSuccess still resets to 30 on a successful resend, and that reset is still the only path that moves the timer out of -1 while an instance is alive.

Two comments become inaccurate and need updating. The javadoc on waitTime says it "runs 30 to 0", but it may now start from a restored value, so it should say so. The comment above timer.schedule describes tick 1 as showing 30s, and that now holds only on a fresh start. The old comment inside the timer's 0 branch about unbound views moves into the shared method, where the check now lives.

There is a small race: onSaveInstanceState reads waitTime while the timer thread may be about to decrement it. At worst the saved value is one second off. The field is volatile and an int, so the read cannot be torn, and I see no need for locking. Saving does not stop the timer either. onDestroy still cancels it as before.

A test should pin down four cases. A fresh start shows 30s. A recreation with a saved value of 18 and a save time 2.5 seconds in the past shows 16s on the first tick. A saved value of -1 shows the resend link and hides the wait label without waiting for a tick. A saved error flag of true leaves tvCodeError visible. It would also be worth checking that a save time later than the current elapsedRealtime restores the saved seconds unchanged, and that a remainder of exactly 0 shows the link on the first tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,8 +83,9 @@
     TextView tvWaitTime;
     /**
      * Seconds left before resend is allowed; it is counted down on the Timer thread and reset to
-     * 30 by sendCodeSuccess, hence volatile. It runs 30 to 0, then drops to -1, where neither
-     * timer branch acts until a reset.
+     * 30 by sendCodeSuccess, hence volatile. It starts at 30, or at the value restored in onCreate
+     * after recreation, runs down to 0, then drops to -1, where neither timer branch acts until a
+     * reset.
      */
     private volatile int waitTime = 30;
     private String waitTimePrefix;
@@ -95,6 +97,11 @@
 
     private Unbinder bind;
     private boolean resetAppLock;
+
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_WAIT_TIME = "STATE_WAIT_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_CODE_ERROR = "STATE_CODE_ERROR";
 
     /**
      * The extras are nested under the key "bundle"; initVariables reads "EMAIL" and
@@ -144,10 +151,15 @@
 
         tvContent.setText(getString(R.string.forget_password_verify_email_content) + " " + email);
         waitTimePrefix = getString(R.string.kyc_resend_code_wait_time);
+        // Restored before the timer is scheduled so its first tick already uses the saved value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         timer = new Timer();
-        // Runs at once and then every 1000 ms. Tick 1 shows 30s and leaves 29, tick 31 shows 1s
-        // and leaves 0, and tick 32 swaps the wait label for the resend link and leaves -1, after
-        // which ticks do nothing.
+        // Runs at once and then every 1000 ms. On a fresh start tick 1 shows 30s and leaves 29,
+        // tick 31 shows 1s and leaves 0, and tick 32 swaps the wait label for the resend link and
+        // leaves -1, after which ticks do nothing. After recreation the ticks continue from the
+        // restored value instead of 30.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -165,12 +177,7 @@
                     waitTime--;
                 } else if (waitTime == 0) {
                     //倒计时结束，重置状态
-                    runOnUiThread(() -> {
-                        if (tvResendCode != null && tvWaitTime != null) {
-                            tvResendCode.setVisibility(View.VISIBLE);
-                            tvWaitTime.setVisibility(View.GONE);
-                        }
-                    });
+                    runOnUiThread(() -> showResendLink());
                     waitTime--;
                 }
 
@@ -180,6 +187,42 @@
         initEditTextWatcher();
         requestFocus(etCode1);
 
+    }
+
+    /**
+     * Brings back the countdown and the error label after the activity is recreated, for example
+     * on rotation or after the process was stopped in the background. The whole seconds that
+     * passed since the state was saved are taken off, so the resend link is never held back longer
+     * than the wait that was already running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, waitTime);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        // elapsedRealtime restarts at boot, so a save time in the future counts as no time passed.
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        if (savedWaitTime < 0 || savedWaitTime - elapsedSeconds < 0) {
+            // The timer does nothing at -1, so the link has to be shown here.
+            waitTime = -1;
+            showResendLink();
+        } else {
+            // A remainder of 0 is left for the first tick, which swaps in the link.
+            waitTime = (int) (savedWaitTime - elapsedSeconds);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            tvCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the wait label for the resend link. View fields become null after onDestroy unbinds
+     * them, and a queued timer runnable may still arrive then.
+     */
+    private void showResendLink() {
+        if (tvResendCode != null && tvWaitTime != null) {
+            tvResendCode.setVisibility(View.VISIBLE);
+            tvWaitTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -553,6 +596,18 @@
     }
 
     /**
+     * Keeps the remaining wait and the error label across recreation. The save time lets the next
+     * instance take off the seconds spent without a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_ERROR, tvCodeError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Ends presenter subscriptions, then cancels the timer so no further ticks are scheduled, and
      * unbinds the views last. After unbinding, the view fields are null, which the timer runnables
      * check for.
